PhoneValidity cannot tell a property that was never given a value from one explicitly set to null. Reading {"validationType":"X"} and writing it back produces four properties, three of them null, and a record built with only one Builder call does the same. A server that reads null as "clear this value" could wipe data the caller never meant to touch. Serialization should write only the attributes that were set, whether by JSON, a setter, the constructor or the Builder. Explicit nulls should still be written as null, and Java getters should behave as they do now.

Today every attribute leaves the object through its `@JsonGetter` accessor. Jackson calls each of the four getters and writes whatever it returns. A field that never received a value is null, so it goes out as `"validatedBy": null`, the same as a field someone deliberately nulled. The field comment already admits that an absent property stays null. The gap is that the object keeps no record of that absence, so nothing downstream can respect it.

The cause is that the object's only state is four strings, and null has to stand for both "unknown" and "empty". Jackson's deserialization does carry that difference. It calls a setter for a property present in the input, including one whose value is JSON null, and skips the setter for a property that is missing. The model discards that signal as soon as the setter returns.

For example, reading `{"validationType":"X"}` and writing it back today gives `{"validationType":"X","validationStatus":null,"validatedDate":null,"validatedBy":null}`. A `new Builder().validationStatus("OK").build()` serializes to four properties, three of them null. An instance from the empty constructor with nothing set becomes four nulls. After the fix these become `{"validationType":"X"}`, `{"validationStatus":"OK"}` and `{}`. Input of `{"validatedBy":null,"validationType":"X"}` comes back as `{"validationType":"X","validatedBy":null}`, because the explicit null survives and output follows declaration order.

I will give the class one boolean per attribute that records whether it was set. The setters turn their flag on. So does the four-argument constructor, because a caller who names every value in order has chosen each one, null included. The empty constructor leaves all four off, which is exactly the state Jackson starts from before it calls the setters it finds in the input.

Annotating the getters with a non-null inclusion rule looks tempting, but it would drop explicit nulls as well. That trades one lie for another. Jackson's value filters on `@JsonInclude` only see the value, not the object, so they cannot consult a flag either. The approach that fits is to stop letting the getters drive output and hand Jackson a single `@JsonAnyGetter` map. The map is a `LinkedHashMap` filled in field order with only the flagged attributes. The getters stay public and return the same strings, so Java callers, and probably `Phone.getPhoneValidity()` users reading the nested values, see no difference. The getters are marked `@JsonIgnore` so Jackson does not emit each property twice.

I need to be careful with `@JsonIgnore` on the getters. The setters keep their explicit `@JsonSetter` names, and when one accessor of a property is ignored while another carries an explicit name, Jackson drops only the ignored accessor. Reading therefore still goes through the setters, and each setter now also records that the value arrived. The any-getter is private. Jackson picks up annotated members regardless of visibility and makes them accessible by default, so no new public API appears. With the regular properties all ignored, the bean serializer still builds because an any-getter is present. Null entries in the map are written as JSON null under default settings. If the program's shared mapper turns on a global non-null rule, explicit nulls would be dropped there, and that still has to be checked.

The Builder needs the same memory, or `build()` would undo the whole point. `build()` goes through the four-argument constructor, which marks everything as set. The Builder therefore keeps its own four flags, sets them in its fluent methods, and copies them onto the built instance after construction. As a static nested class it can write the private fields directly. The Builder's own four-argument constructor marks everything set, which mirrors the outer class. The empty Builder constructor starts with nothing set. `toBuilder()` has to carry the flags across as well. It currently routes through the four-argument Builder constructor, which would mark everything set. So after creating the Builder it copies the current object's flags over, and an edited copy of a sparse record stays sparse.

No setter clears a flag, and I do not plan one. Calling `setValidatedBy(null)` is a deliberate null and should be written. There is also no existing notion of "unset" in the public API to restore. `toString()` keeps printing all four values with `null` for missing ones. That output is for people, not for the wire, and I leave it alone.

Comments need to follow the behaviour. The header says values move "through Jackson's annotated accessors" and that `build` simply hands values to the constructor, which stops being the whole story. The field comment gains a sentence about the flags. The constructor comment notes that every argument counts as set. The `build()` comment says that only values given to the builder count. The Jackson import for `@JsonGetter` goes away since nothing uses it. `JsonAnyGetter`, `JsonIgnore`, `LinkedHashMap` and `Map` come in.

The visible change for callers is the JSON shape. Objects that were never fully populated now serialize with fewer properties. Anything that relied on always seeing all four keys, perhaps a consumer that indexes into the output, would notice. That difference is what is being asked for. Records created with the four-argument constructor, or read from JSON that carried all four properties, serialize exactly as before, apart from property order following field order. That was already the getter order.

A test should pin down several round trips. Reading `{"validationType":"X"}` must write back exactly that, and `{"validationType":"X","validatedBy":null}` must keep its null. The empty constructor and an empty Builder must write `{}`. `new PhoneValidity("a","b","c","d")` must write all four. A `toBuilder()` copy of a partial record, with one more field set, must write the original fields plus that one and nothing else. A test should also confirm that the getters still return the same values after deserialization, so the `@JsonIgnore` split does not accidentally disable the setters.

@@ -1,24 +1,36 @@
 /*
- * Holds four text attributes of a phone validation record and moves them to and from JSON through
- * Jackson's annotated accessors. Jackson builds instances with the empty constructor and then the
- * setters. Code can instead use the nested Builder, whose build call hands the collected values to
- * the four-argument constructor. toBuilder goes the other way: it seeds a Builder with the current
- * values so an edited copy can be made without changing this object.
+ * Holds four text attributes of a phone validation record and moves them to and from JSON. Jackson
+ * builds instances with the empty constructor and then the annotated setters, and writes them back
+ * through a single map of the attributes that were actually given a value, so a property that was
+ * never set is left out of the output while one set to null is written as null. Code can instead
+ * use the nested Builder, whose build call hands the collected values to the four-argument
+ * constructor and carries over which of them were set. toBuilder goes the other way: it seeds a
+ * Builder with the current values and their set state so an edited copy can be made without
+ * changing this object.
  */
 package com.quareren.marketplace.models;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhoneValidity {
     /**
      * All four fields are plain strings, including the date. No format or range is checked here,
      * so whatever text arrives is stored as is, and a property absent from the JSON stays null.
+     * The flags below tell such an absent property apart from one given an explicit null, so that
+     * serialization writes back only what was set.
      */
     private String validationType;
     private String validationStatus;
     private String validatedDate;
     private String validatedBy;
+    private boolean validationTypeSet;
+    private boolean validationStatusSet;
+    private boolean validatedDateSet;
+    private boolean validatedBySet;
 
     /**
      * Jackson needs this constructor to create an empty instance before it calls the annotated
@@ -28,16 +40,21 @@
 
     /**
      * All four parameters are strings, so passing the status and the date in swapped positions
-     * still compiles. Callers must follow the declared order, as build does.
+     * still compiles. Callers must follow the declared order, as build does. Every value passed
+     * here counts as set, null included, and is written out on serialization.
      */
     public PhoneValidity(String validationType, String validationStatus, String validatedDate, String validatedBy) {
         this.validationType = validationType;
         this.validationStatus = validationStatus;
         this.validatedDate = validatedDate;
         this.validatedBy = validatedBy;
-    }
-
-    @JsonGetter("validationType")
+        this.validationTypeSet = true;
+        this.validationStatusSet = true;
+        this.validatedDateSet = true;
+        this.validatedBySet = true;
+    }
+
+    @JsonIgnore
     public String getValidationType() {
         return this.validationType;
     }
@@ -45,9 +62,10 @@
     @JsonSetter("validationType")
     public void setValidationType(String validationType) {
         this.validationType = validationType;
-    }
-
-    @JsonGetter("validationStatus")
+        this.validationTypeSet = true;
+    }
+
+    @JsonIgnore
     public String getValidationStatus() {
         return this.validationStatus;
     }
@@ -55,9 +73,10 @@
     @JsonSetter("validationStatus")
     public void setValidationStatus(String validationStatus) {
         this.validationStatus = validationStatus;
-    }
-
-    @JsonGetter("validatedDate")
+        this.validationStatusSet = true;
+    }
+
+    @JsonIgnore
     public String getValidatedDate() {
         return this.validatedDate;
     }
@@ -65,9 +84,10 @@
     @JsonSetter("validatedDate")
     public void setValidatedDate(String validatedDate) {
         this.validatedDate = validatedDate;
-    }
-
-    @JsonGetter("validatedBy")
+        this.validatedDateSet = true;
+    }
+
+    @JsonIgnore
     public String getValidatedBy() {
         return this.validatedBy;
     }
@@ -75,6 +95,30 @@
     @JsonSetter("validatedBy")
     public void setValidatedBy(String validatedBy) {
         this.validatedBy = validatedBy;
+        this.validatedBySet = true;
+    }
+
+    /**
+     * Jackson writes this map in place of the getters above. It holds, in declaration order, only
+     * the attributes that were set through a setter, the constructor or the Builder, so a record
+     * read from JSON is written back with the same properties it arrived with.
+     */
+    @JsonAnyGetter
+    private Map<String, String> getSetProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (this.validationTypeSet) {
+            properties.put("validationType", this.validationType);
+        }
+        if (this.validationStatusSet) {
+            properties.put("validationStatus", this.validationStatus);
+        }
+        if (this.validatedDateSet) {
+            properties.put("validatedDate", this.validatedDate);
+        }
+        if (this.validatedBySet) {
+            properties.put("validatedBy", this.validatedBy);
+        }
+        return properties;
     }
 
     @Override
@@ -86,7 +130,12 @@
     }
 
     public Builder toBuilder() {
-        return new Builder(this.validationType, this.validationStatus, this.validatedDate, this.validatedBy);
+        Builder builder = new Builder(this.validationType, this.validationStatus, this.validatedDate, this.validatedBy);
+        builder.validationTypeSet = this.validationTypeSet;
+        builder.validationStatusSet = this.validationStatusSet;
+        builder.validatedDateSet = this.validatedDateSet;
+        builder.validatedBySet = this.validatedBySet;
+        return builder;
     }
 
     public static class Builder {
@@ -94,6 +143,10 @@
         private String validationStatus;
         private String validatedDate;
         private String validatedBy;
+        private boolean validationTypeSet;
+        private boolean validationStatusSet;
+        private boolean validatedDateSet;
+        private boolean validatedBySet;
 
         public Builder() { }
 
@@ -102,34 +155,47 @@
             this.validationStatus = validationStatus;
             this.validatedDate = validatedDate;
             this.validatedBy = validatedBy;
+            this.validationTypeSet = true;
+            this.validationStatusSet = true;
+            this.validatedDateSet = true;
+            this.validatedBySet = true;
         }
 
         public Builder validationType(String validationType) {
             this.validationType = validationType;
+            this.validationTypeSet = true;
             return this;
         }
 
         public Builder validationStatus(String validationStatus) {
             this.validationStatus = validationStatus;
+            this.validationStatusSet = true;
             return this;
         }
 
         public Builder validatedDate(String validatedDate) {
             this.validatedDate = validatedDate;
+            this.validatedDateSet = true;
             return this;
         }
 
         public Builder validatedBy(String validatedBy) {
             this.validatedBy = validatedBy;
+            this.validatedBySet = true;
             return this;
         }
 
         /**
          * Each call creates a new instance. Later changes to the builder do not reach objects that
-         * were already built.
+         * were already built. Only the values given to this builder count as set on the result.
          */
         public PhoneValidity build() {
-            return new PhoneValidity(this.validationType, this.validationStatus, this.validatedDate, this.validatedBy);
+            PhoneValidity phoneValidity = new PhoneValidity(this.validationType, this.validationStatus, this.validatedDate, this.validatedBy);
+            phoneValidity.validationTypeSet = this.validationTypeSet;
+            phoneValidity.validationStatusSet = this.validationStatusSet;
+            phoneValidity.validatedDateSet = this.validatedDateSet;
+            phoneValidity.validatedBySet = this.validatedBySet;
+            return phoneValidity;
         }
     }
 }
